The reward-video load callback reports failure in two places by repeating the same pair of calls, and it digs the first ad out of the result list with a compound check. A new failure path could easily update one state and forget the other. Simplify this without changing behaviour.

When a reward video load fails today, `loadRewardVideoAd2` does the same two things in two places. In `onError` and in the empty-result branch of `onRewardVideoAdLoad` it calls `notifyLoadFailed()` and then `setError(...)`. Only the message differs. The success branch also checks the list with `list == null || list.size() <= 0 || list.get(0) == null` and then calls `list.get(0)` a second time to store it. Nothing is broken, but "report failure" is really one operation written twice. A third failure path could call one half and forget the other, which would leave the listener and the stored error out of step.

I want one private method in the class that takes the error text and runs the pair in its current order: notify first, then record the error. I'll place it just above `notifyShowFailed`, which is already the class's helper for the show-side failure, so the two sit together. I'll name it `failLoad` rather than overloading `notifyLoadFailed`. That method comes from the base class, and an overload with a String could clash with, or be confused with, something already defined there. For the list I pick the first ad once into a local, null when the list is null or empty. Then a single null check covers all three cases from the old condition.

The behaviour stays the same. `list.isEmpty()` is equivalent to `size() <= 0`, and a list whose first element is null still yields null and takes the failure path. A null list gives null without touching it. The message passed to `setError` is built from exactly the same expression as before in both paths, and `notifyLoadFailed()` still runs before `setError`. The `return` after the failure stays, so `adListener.onAdLoaded()` is never reached on failure.

Two examples. A callback with a list holding one non-null ad stores that same ad in `rewardVideoAd` and calls `onAdLoaded()`, before and after. A callback with an empty list calls `notifyLoadFailed()` and then `setError` with the same text, and returns, before and after. A test should pin down both, plus the null-list and null-first-element cases, and that `onError` still leads to one notification and one recorded error.

@@ -42,19 +42,18 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(tag,TextResources.getText("") + code + TextResources.getText("") + msg);
-                notifyLoadFailed();
-                setError(code + TextResources.getText("") + msg);
+                failLoad(code + TextResources.getText("") + msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 LogUtils.loge(tag,TextResources.getText(""));
-                if(list == null || list.size() <= 0 || list.get(0) == null) {
-                    notifyLoadFailed();
-                    setError(TextResources.getText(""));
+                KsRewardVideoAd ad = list == null || list.isEmpty() ? null : list.get(0);
+                if(ad == null) {
+                    failLoad(TextResources.getText(""));
                     return;
                 }
-                rewardVideoAd = list.get(0);
+                rewardVideoAd = ad;
                 if(adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -65,6 +64,11 @@
 
             }
         });
+    }
+
+    private void failLoad(String error) {
+        notifyLoadFailed();
+        setError(error);
     }
 
     protected void notifyShowFailed(int code, String message) {
